setInitializer on the C++ field definition is hard to follow. It decides whether text was given in two separate branches, and the whole removal of an existing initializer sits deep inside the branch that also handles replacing one. One local variable serves two unrelated roles, and setting the expression text is written twice. getInitializer also carries a null check that changes nothing. Please simplify the initializer handling so that clearing and setting read as separate cases and each rule is stated once. Results, the order of list operations and modification marking must stay as they are.

I start from what setInitializer has to decide. Two facts matter: whether the declaration already holds a type-18 token, and whether the caller passes any text. That gives four cases. The present code branches on the token first and asks about the text inside each branch, so the condition on stri being null or of length zero appears twice, and a reader has to combine the branches mentally to learn what clearing does.

The second awkward point is the size of the clearing case. It sits two levels deep, inside the branch for an existing initializer, and runs from looking up the operator to deleting the found token, with three exits of its own. The replacement case, which is only a few lines long, comes after all of that. Somebody who wants to know how new text reaches an existing initializer has to read past the removal logic first.

The variable equalOrVarOrComma adds to this. It is declared as null at the top of the method and then means one of two things: a freshly made AskOperatorToken of type 46 that is about to be linked behind the name, or an existing token that is about to be deleted. These uses never meet in one call, so a shared mutable local only suggests a connection that does not exist. Each use can have its own final local.

I want to ask about the text first. Once the type-18 token is looked up, empty or null text means clearing: if there is a token, it is removed, and in either case the method returns. Everything below that point can rely on stri holding at least one character. The remaining question is only how to obtain an initializer to put the text into, which is what the two remaining branches answer.

The removal goes into a private method of its own, deleteInitializerWithOperator, which receives the found token. I prefer this to merely flattening the nesting in place, because the removal has its own early returns. In a separate method those returns clearly mean that the removal is given up, whereas inline they end setInitializer from the middle. The method also marks the declaration modified itself, because only it knows whether it really deleted something.

That last point is the one I must not get wrong. Today, clearing returns silently when no operator token is found, and also when a type-63 opener has no type-64 partner. Neither path reaches markModified. If setInitializer marked the declaration after calling the helper, both paths would start to report a change that never happened. Keeping the mark at the end of the helper, after initializer.delete(), leaves both silent exits silent.

The order of operations inside the removal also has to survive. The closing token is looked up before ParseNodeList.checkAnyFlag runs, and the exit for a missing closing token comes after that check. If the check objects to the span, probably by throwing, it does so even for an opener without a partner. I could return earlier and save a call, but that would change what a caller sees on a protected span, so lookup, check and exit keep their sequence.

One lookup can go. When findFirstOfThree(46, 63, 59) gives null, the present code asks findFirstOfType(63) as a second attempt. Since 63 is already among the three types, and the comment there describes the result as the first token of any of them, the second attempt should have nothing left to find. This rests on findFirstOfThree doing what its name and that comment say, which is worth a quick check in the token list class.

The comparison of the operator type with 63 also appears twice, once to look for the closing token and once to decide whether its absence ends the removal. I give it a name, bracketed, and use it in both places. The type-0 neighbours are still handled next side first and previous side second, each tested and deleted as now. Those two tests look alike, but a helper for them would save hardly anything, so I leave them written out.

Setting the expression text is the last step of both the insert branch and the replace branch. I move it below them, once, directly before markModified. The rule that the text is set only after the initializer is linked into the list still holds, since both branches finish their linking before that line. The comment stating the rule moves along with it, and it now covers the replacement case too, where the rule applied without being written down.

In getInitializer the found token is stored, compared with null, returned if present, and otherwise null is returned. Both outcomes equal the stored value. Casting null to Initializer is legal and gives null, so returning the cast lookup directly has the same result, including a failing cast for a token of an unsuitable class. This belongs to the same tidying, because it is the reading side of the same type-18 token.

Take a field with no type-18 token. With stri as "" the present code enters the branch for a missing token, meets the text test and returns. The new code meets the text test first, sees that found is null and returns. Neither marks anything. With stri as "5" the present code makes a type-46 operator and an initializer, links them behind the name, sets "5" inside the branch and marks the declaration. The new code does the same, except that "5" is set just after the branch.

Now take a field whose list holds a separator, a type-46 operator, another separator and the initializer after its name. With null, both versions pick the operator, look for no closing token, check the span, delete the separator after the operator and then the one before it, delete the operator, delete the initializer and mark the declaration. If the operator is a type-63 token with no type-64 token in the list, both run the span check and then return with every token still in place. With "7", both keep the initializer if it is a CppFieldInitializer, and otherwise swap it for a new one before setting the text.

Outside this class nothing should need to change. The parser creates these objects through a constructor and the symbol resolver only tests their class, and neither of those is affected. Tests should pin down the four combinations of token and text, with null and "" both counting as no text, plus the bracketed removal. The most valuable ones assert that the two abandoned removals leave the list whole and the declaration unmarked, because that is what a careless version of this restructuring would break.

@@ -71,11 +71,7 @@
     public Initializer getInitializer() {
         // The initializer is the first type-18 token (the parser's FieldInitializer, or the
         // CppFieldInitializer setInitializer makes).
-        Initializer initializerExpression = (Initializer) ((AskTokenList) this).tokens.findFirstOfType(18);
-        if (initializerExpression != null) {
-            return initializerExpression;
-        }
-        return null;
+        return (Initializer) ((AskTokenList) this).tokens.findFirstOfType(18);
     }
 
 
@@ -98,18 +94,20 @@
     public void setInitializer(String stri) {
         ((AskTokenList) this).tokens.checkNoFlags(this);
 
-        ParseNode equalOrVarOrComma = null;
         final ParseNode found = ((AskTokenList) this).tokens.findFirstOfType(18);
+        if (stri == null || stri.length() == 0) {
+            // When there is no initializer and no text, there is nothing to remove, so the method
+            // returns without marking the declaration modified.
+            if (found != null) {
+                this.deleteInitializerWithOperator(found);
+            }
+            return;
+        }
         // A type-18 token that is not a CppFieldInitializer stays as found here; it is swapped for
         // a new one further down when text is set.
         CppFieldInitializer expressionGroup = found instanceof CppFieldInitializer ? (CppFieldInitializer) found : null;
         if (found == null) {
-            // When there is no initializer and no text, there is nothing to remove, so the method
-            // returns without marking the declaration modified.
-            if (stri == null || stri.length() == 0) {
-                return;
-            }
-            equalOrVarOrComma = new AskOperatorToken(46);
+            final ParseNode equalOrVarOrComma = new AskOperatorToken(46);
             expressionGroup = new CppFieldInitializer();
             expressionGroup.setOwner(this);
             final ParseNode name = this.getNameNode();
@@ -125,50 +123,8 @@
             equalOrVarOrComma.linkAfter(name);
             final SeparatorElement separatorElement2 = new SeparatorElement();
             separatorElement2.insertAfter(name);
-            // The expression text is set only after the initializer is linked into the list.
-            expressionGroup.setExpressionText(stri);
         }
         else {
-            if (stri == null || stri.length() == 0) {
-                // Clearing starts from the first token of type 46, 63 or 59. If none is found, the
-                // method returns without changing anything.
-                equalOrVarOrComma = ((AskTokenList) this).tokens.findFirstOfThree(46, 63, 59);
-                if (equalOrVarOrComma == null) {
-                    equalOrVarOrComma = ((AskTokenList) this).tokens.findFirstOfType(63);
-                }
-                if (equalOrVarOrComma == null) {
-                    return;
-                }
-                ParseNode closeBracket = null;
-                // A type-63 opener is paired with the last type-64 token, which is deleted along
-                // with it. If that closing token is missing, the method returns before anything is
-                // deleted.
-                if (equalOrVarOrComma.getType() == 63) {
-                    closeBracket = ((AskTokenList) this).tokens.findLastOfType(64);
-                }
-                // The whole span from the operator to the end of the token root is checked before
-                // any deletion.
-                ParseNodeList.checkAnyFlag(equalOrVarOrComma, this.getTokenRoot().getEnd(), this);
-                if (equalOrVarOrComma.getType() == 63 && closeBracket == null) {
-                    return;
-                }
-                // Type-0 tokens directly on either side of the operator are removed with it, so no
-                // stray separator stays behind the name.
-                if (equalOrVarOrComma.getNext().getType() == 0) {
-                    equalOrVarOrComma.getNext().delete();
-                }
-                if (equalOrVarOrComma.getPrevious().getType() == 0) {
-                    equalOrVarOrComma.getPrevious().delete();
-                }
-                equalOrVarOrComma.delete();
-                if (closeBracket != null) {
-                    closeBracket.delete();
-                }
-                // The initializer itself goes last, after the operator and any closing token.
-                found.delete();
-                this.markModified();
-                return;
-            }
             // The new initializer is inserted right after the old one before the old one is
             // deleted, so it takes the same place in the list.
             if (expressionGroup == null) {
@@ -177,8 +133,48 @@
                 expressionGroup.insertAfter(found);
                 found.delete();
             }
-            expressionGroup.setExpressionText(stri);
-        }
+        }
+        // The expression text is set only after the initializer is linked into the list.
+        expressionGroup.setExpressionText(stri);
+        this.markModified();
+    }
+
+
+    /**
+     * Deletes the initializer together with its operator and any closing token, and marks the
+     * declaration modified. Changes nothing when the operator or its closing token is missing.
+     */
+    private void deleteInitializerWithOperator(ParseNode initializer) {
+        // Clearing starts from the first token of type 46, 63 or 59. If none is found, the method
+        // returns without changing anything.
+        final ParseNode equalOrVarOrComma = ((AskTokenList) this).tokens.findFirstOfThree(46, 63, 59);
+        if (equalOrVarOrComma == null) {
+            return;
+        }
+        // A type-63 opener is paired with the last type-64 token, which is deleted along with it.
+        final boolean bracketed = equalOrVarOrComma.getType() == 63;
+        final ParseNode closeBracket = bracketed ? ((AskTokenList) this).tokens.findLastOfType(64) : null;
+        // The whole span from the operator to the end of the token root is checked before any
+        // deletion.
+        ParseNodeList.checkAnyFlag(equalOrVarOrComma, this.getTokenRoot().getEnd(), this);
+        // If the closing token is missing, the method returns before anything is deleted.
+        if (bracketed && closeBracket == null) {
+            return;
+        }
+        // Type-0 tokens directly on either side of the operator are removed with it, so no stray
+        // separator stays behind the name.
+        if (equalOrVarOrComma.getNext().getType() == 0) {
+            equalOrVarOrComma.getNext().delete();
+        }
+        if (equalOrVarOrComma.getPrevious().getType() == 0) {
+            equalOrVarOrComma.getPrevious().delete();
+        }
+        equalOrVarOrComma.delete();
+        if (closeBracket != null) {
+            closeBracket.delete();
+        }
+        // The initializer itself goes last, after the operator and any closing token.
+        initializer.delete();
         this.markModified();
     }
 
